The splash screen holds everyone for a fixed 2.8 seconds after it has already worked out which screen to open next, and nothing the user does shortens that. Someone who opens the app many times a day watches the same animation each time. Let the user skip the rest of the wait with a tap, or with the centre or enter key on a remote or keyboard. If they ask before the background service is connected, honour it as soon as the destination is known. Left alone, the splash should behave as it does today, and back should still close it.

The splash decides its destination early and then sits on it. By the time proceedWhenReady reaches its branches it has read whether there is a user, whether there is a device and what the connection status is, and each branch posts a message code with the literal delay 2800. Nothing is computed during those 2.8 seconds. The delay exists only so that the animation can play, which makes it safe to cut short when the user asks.

At present there is no way to ask. The key handler treats back as a request to finish the screen and passes every other key to the default handling, and the activity does nothing of its own with a touch. A user who wants to get on with things can therefore wait or leave, and leaving is the opposite of what they want.

Take a user who has an account and a device. The route is code 0, and the present lines post it 2800 ms after the decision. If that user taps 1000 ms in, nothing happens and the main screen opens at 2800. With the new lines the same tap withdraws the delayed message and posts code 0 without a delay, so the main screen opens at roughly 1000 ms. Without a tap the message still carries the 2800 ms delay.

I could shorten the delay for everyone instead, but that changes the look of the start for people who like the animation, and any number I chose would still be wrong for somebody. Letting the user decide leaves the default pace alone. I also don't want to start the target activity directly from the tap, because the handler already knows how to open each destination and finish this screen. Bringing its message forward keeps a single way out.

For that, the skip has to know which of the three codes is waiting. I keep it in pendingRoute, set by a small postRoute helper that all three branches now call. The branch conditions and the codes 3, 1 and 0 stay as they are; only the sending moves into the helper, and the 2800 gets a name because it now lives in one place.

The subtle case is a tap that arrives late. Once the route message has been handled, the next screen is on its way, but this activity may still receive an event before it pauses. If skipping simply posted pendingRoute again, the destination could open twice. So skipWait first asks handler.hasMessages(pendingRoute). That is false once the message has been handled, and false when nothing has been posted yet, since pendingRoute then holds NO_ROUTE, which is -1 and matches no message. Two quick taps are harmless too: the second one at most replaces a message that is still queued.

The other timing case is a tap that comes too early. While the background service is still connecting there is no route to bring forward, and silently dropping the request would make the feature feel unreliable exactly when the start is slowest. skipWait therefore records skipRequested whatever the state, and postRoute looks at it. If the service connects 1500 ms after the screen appears, the present lines open the next screen at about 4300 ms; with an earlier tap the new lines open it at about 1500.

An early tap must not disturb the service timeout. That is message 2, the 3.3 second one that shows a toast and exits, and skipWait touches only the code in pendingRoute, which is never 2. Asking to skip neither hastens the exit nor prevents it, which is right, because there is no destination to go to without the service.

Pausing needs care. onPause already clears every message and resets started, and the route is scheduled again on resume. If skipRequested outlived the pause, a user who tapped, switched away and came back would see the splash vanish at once because of something they did earlier. I reset both new fields there, so each time the screen comes back it starts with the normal wait and a fresh chance to skip.

For touch I use a GestureDetector rather than reacting to any finger that lifts. onSingleTapUp ignores drags and long presses, so a stray swipe does not count as a request. It also needs to have seen the finger go down, so a touch that began on the previous screen has no effect. I create the detector in onCreate and feed it from the activity's onTouchEvent, falling back to the superclass when the detector does not consume the event.

The activity's onTouchEvent only receives touches that no view has consumed. The layout is probably just a display with the animated text, in which case a tap anywhere works, but it is worth checking on a device that nothing in it is clickable. It also still has to be checked that the base activity does nothing special with touches; calling super keeps whatever it does for events the detector leaves alone.

Keys matter because this kind of app may well run on a wall panel or a box with a remote, where there is no touch at all. I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and only when getRepeatCount() is 0. The same key is often what launched the app, and if it is still held down its repeats could reach the splash and skip it unintentionally. Back is tested first and still finishes the screen, and all remaining keys go to the default handling as before.

Nothing changes for whoever opens this screen. FirstActivity starts it with a plain intent naming the class, and that keeps working because the skip needs no extra and no configuration. The file's opening description says that routing posts its message with a 2.8 s delay, which would become only half true, so it has to mention the skip, as does the comment about other keys.

A test with a controllable looper should pin down the timing: with no input the route arrives at 2800 ms and not before; a tap at 1000 ms delivers it straight away and exactly once, with nothing further at 2800; a tap before the service connects takes effect on connection; and a tap followed by pause and resume brings back the full wait. I would add the key cases beside these, one with a repeat count of 0 that skips and one with a repeat count of 1 that doesn't, plus a tap after the route has been handled that opens nothing more.

@@ -2,8 +2,10 @@
  * Splash screen that plays the Titanic text animation while it decides where to go. If the service
  * has already started, onResume routes right away. Otherwise it schedules message 2, a 3.3 s
  * timeout that shows a toast and exits, which onServiceConnected cancels before routing. Routing
- * runs once, guarded by started, and posts its target message with a 2.8 s delay. The handler then
- * opens MainActivity (0) or ActivityUser (1 or 3), and finishes this activity.
+ * runs once, guarded by started, and posts its target message with a 2.8 s delay. A tap, or the
+ * centre or enter key, skips what is left of that delay; if it comes before routing, the message is
+ * posted without a delay. The handler then opens MainActivity (0) or ActivityUser (1 or 3), and
+ * finishes this activity.
  */
 package com.jaltevel.smarthome.activities;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.jaltevel.hankhome.R;
@@ -33,7 +37,25 @@
  */
 public class SplashScreenActivity extends MyBaseActivity {
 
+    /**
+     * How long the animation stays up once the route is decided, unless the user skips it.
+     */
+    private static final int ROUTE_DELAY_MS = 2800;
+    /**
+     * Value of pendingRoute while no route has been posted. No message uses this code.
+     */
+    private static final int NO_ROUTE = -1;
+
     private final Titanic titanicAnimator = new Titanic();
+    private GestureDetector tapDetector;
+    /**
+     * Message code of the route that was posted last.
+     */
+    private int pendingRoute = NO_ROUTE;
+    /**
+     * Remembers a skip that comes before the route is known, so that it still counts afterwards.
+     */
+    private boolean skipRequested = false;
     /**
      * onResume and onServiceConnected can both reach proceedWhenReady. This flag keeps the pair to
      * a single posted route message.
@@ -98,18 +120,45 @@
             DebugLog.logError( "mqttStatus = " + mqttStatus);
             if (!hasuser) {
                 // 检测到还没有帐号数据，需要添加帐号数据
-                handler.sendEmptyMessageDelayed(3, 2800);
+                postRoute(3);
             } else {
                 if (!hasdevice && mqttStatus != 102) {
                     // 有user,但是没有添加设备，而且中心没有返回成功，跳转到用户添加设备的界面
-                    handler.sendEmptyMessageDelayed(1, 2800);
+                    postRoute(1);
                 } else {
                     // 有user,而且有设备，或者中心返回成功
-                    handler.sendEmptyMessageDelayed(0, 2800);
+                    postRoute(0);
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Posts the message that leaves the splash. It goes out at once if the user has already asked
+     * to skip, otherwise after ROUTE_DELAY_MS so that the animation can play.
+     */
+    private void postRoute(int route) {
+        pendingRoute = route;
+        if (skipRequested) {
+            handler.sendEmptyMessage(route);
+        } else {
+            handler.sendEmptyMessageDelayed(route, ROUTE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Skips the rest of the wait. The service timeout (message 2) is left alone, because without
+     * the service there is no route to take.
+     */
+    private void skipWait() {
+        skipRequested = true;
+        // hasMessages is false before a route is posted and again once it has been handled, so a
+        // late tap cannot open the next screen twice.
+        if (handler.hasMessages(pendingRoute)) {
+            handler.removeMessages(pendingRoute);
+            postRoute(pendingRoute);
         }
     }
 
@@ -120,6 +169,18 @@
         setContentView(R.layout.activity_splash_screen_new);
         final TitanicTextView tv = (TitanicTextView) findViewById(R.id.titanic_tv);
         titanicAnimator.start(tv);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                skipWait();
+                return true;
+            }
+        });
 
     }
 
@@ -127,11 +188,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back finishes the screen. Other keys reach the default handling.
+            // Back finishes the screen.
             finish();
             return true;
         }
+        // Repeats are ignored: the key that launched the app may still be held down.
+        if (isSkipKey(keyCode) && event.getRepeatCount() == 0) {
+            skipWait();
+            return true;
+        }
+        // Other keys reach the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     @Override
@@ -140,6 +217,9 @@
         // Every pending message is cancelled on pause; onResume schedules the route again.
         handler.removeCallbacksAndMessages(null);
         started = false;
+        // A skip only counts for the showing in which the user asked for it.
+        pendingRoute = NO_ROUTE;
+        skipRequested = false;
     }
 
     @Override
